Image requests in this wrapper give no loading indicator. The listener it attaches already knows how to show a progress view when a load starts and hide it when the load completes, fails or is cancelled. None of the display methods lets a caller hand over such a view, so that logic is never used.

Callers should be able to pass a progress view, such as a spinner over an avatar, when displaying an image into a plain `ImageView` or a `CircleImageView`. The `CircleImageView` case must keep the failure fallback image. The view should stay visible only while the request is in flight, including when queuing the request throws.

The display overloads all build their listener with `new AnimateFirstDisplayListener(int)`. That passes `0`, or the caller's `defaultImage` for the `CircleImageView` overload. The listener holds a `pb` view. `onLoadingStarted` makes it `VISIBLE`, and `onLoadingComplete`, `onLoadingCancelled` and `onLoadingFailed` set it to `GONE`. With the int constructor `pb` is always null, and the field's own comment says so: the visibility branches do nothing. A separate `AnimateFirstDisplayListener(View)` constructor exists, but nothing in the wrapper calls it.

That leaves two gaps. A caller that wants a spinner has to drive it by hand, outside the wrapper. The one constructor that accepts a progress view also leaves `defaultImage` at zero, so no single listener can show progress and fall back to a resource on failure. The user adapter already creates this wrapper per context and uses it for avatar-style `CircleImageView`s. That is exactly where a spinner plus a fallback resource would be wanted together.

The fix follows the shape the listener already has. I add a listener constructor taking both `View pb` and `int defaultImage`. The two existing constructors delegate to it, with `0` and `null` respectively. Each existing constructor still produces the same state as before: `(View)` gives `pb` set and `defaultImage` zero, and `(int)` gives `pb` null and `defaultImage` set. Any outside code using the public static listener keeps its behaviour. The field comment on `pb` has to change, because "the int constructor is the only one this class uses" stops being true.

On the wrapper side, I add two overloads mirroring the existing ones. The first is `displayImage(String, ImageView, View)`, the progress-aware twin of the plain `ImageView` method. The second is `displayImage(String, CircleImageView, int, View)`, the twin of the fallback method. Both pass the shared `options` unchanged and build the listener with the new two-argument constructor. The fade-on-first-display behaviour, the `displayedImages` bookkeeping and the fallback in `onLoadingFailed` therefore stay as they are. The progress branches simply start doing something.

I considered an alternative: letting callers build their own `AnimateFirstDisplayListener(View)` and call `getImageLoader().displayImage(...)` themselves. That bypasses the wrapper's `options`, including the `RGB_565` config and `resetViewBeforeLoading`. It also can't combine progress with a fallback resource. Another option would be a setter that stores one progress view on the wrapper instance. But the adapter probably shares one wrapper across many rows, so a per-instance progress view would point at the wrong row. Passing the view per call is the only option that matches how the listener is scoped, which is one listener per request.

I also have to handle the existing try/catch. Every display overload swallows exceptions from queuing. If the library throws after `onLoadingStarted` has already made the spinner visible, no later callback will hide it. In the new overloads the catch block calls a small private static `hideProgress(View)` helper. The helper sets the view to `GONE` when it is not null and ignores null. Nothing else is reported to the caller, which stays consistent with the other overloads that discard errors silently. The helper sits with the other private-ish plumbing after `stop()`. I leave the listener's own three null-checked `setVisibility(View.GONE)` calls alone, because they already behave correctly.

Overload resolution needs a check. The existing class has both `displayImage(String, CircleImageView)` and `displayImage(String, ImageView)`, so `CircleImageView` is probably an `ImageView` subtype. A three-argument call with a `CircleImageView` and a `View` resolves to the new `ImageView` overload. The new four-argument overload is the only one with four parameters. Passing a literal `null` as the third argument is still unambiguous, because `null` cannot match the `int` of the existing `(String, CircleImageView, int)` overload. The adapter's current calls use `setDrawable` and the constructor, and neither changes.

Here are two example inputs. First, take `displayImage("a", avatarView, R.drawable.user_level_1)` under today's lines, with a spinner sitting over the avatar. The spinner never changes, because the listener's `pb` is null. On success "a" fades in over 1400 ms the first time, and on failure the fallback resource is set. The caller must hide the spinner itself and has no callback to hook.

Under the new lines, `displayImage("a", avatarView, R.drawable.user_level_1, spinner)` sets the spinner `VISIBLE` in `onLoadingStarted`. On success it goes `GONE` in `onLoadingComplete`, and "a" still fades in once and is recorded. On failure it goes `GONE` and `user_level_1` is put in the avatar. Second, `displayImage("b", plainImageView, null)` behaves exactly like `displayImage("b", plainImageView)`. The listener gets `pb == null` and `defaultImage == 0`.

There are a few edge cases. For an empty or null URI the library probably calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap. The existing comment in `onLoadingComplete` already says the progress view is hidden whether or not a bitmap arrived, so the spinner flashes at most briefly. Recycled list rows are riskier. If a row's progress view is reused for a new request before the old one's cancellation callback runs, the old listener's `onLoadingCancelled` could hide the spinner for the new load. I believe the library cancels on reuse and fires that callback. That ordering still has to be checked against its behaviour before I'd rely on it for list rows. For now it only means a spinner may disappear early, never that one gets stuck. Threading is fine: the display call is made from the main thread, so `hideProgress` in the catch block touches the view on the right thread.

Three comments need updating so they stay true. The class header gains a sentence saying progress-aware overloads show the view while a request is in flight. The `pb` field comment no longer claims only the int constructor is used. A short comment in `onLoadingStarted` makes clear it is the only callback that shows the view. The comments on `options`, the cache methods and the fallback cast in `onLoadingFailed` remain accurate. Every view passed through the new overloads is still an `ImageView`, so that cast holds.

A test should pin down the listener first. Build one with `(spinner, 0)`. After `onLoadingStarted` it should be `VISIBLE`. After each of `onLoadingComplete` (with and without a bitmap), `onLoadingFailed` and `onLoadingCancelled` it should be `GONE`. With `(spinner, res)`, `onLoadingFailed` should both hide the spinner and set `res` on the view. The single-argument constructors should still give `pb == null` with `defaultImage` set, and `pb` set with `defaultImage == 0`. Nothing should throw for a null progress view. At the wrapper level, a loader that throws from `displayImage` should leave a previously visible progress view `GONE`.

@@ -3,7 +3,9 @@
  * shared loader once, with an unlimited disc cache in the app's own cache directory, and builds
  * one set of display options that every displayImage overload reuses. Each display request goes
  * through AnimateFirstDisplayListener, which fades a URI in only the first time it is shown in the
- * process and, on failure, can put a fallback resource in the view. The cache, pause, resume, stop
+ * process and, on failure, can put a fallback resource in the view. Overloads that take a progress
+ * view show it while a request is in flight and hide it once the request completes, fails or is
+ * cancelled, or when queuing it throws. The cache, pause, resume, stop
  * and destroy methods act on that same singleton, so they affect every instance of this wrapper,
  * not only the caller's.
  */
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Same as displayImage(url, im), but shows progress while the request is in flight and hides it
+     * when the request completes, fails or is cancelled. A null progress view behaves like the
+     * two-argument overload.
+     */
+    public void displayImage(String url, ImageView im, View progress) {
+        try {
+            imageLoader.displayImage(url, im, options, new AnimateFirstDisplayListener(progress, 0));
+        } catch (Exception e) {
+            // The listener may never hear about this request, so the progress view is hidden here
+            // instead of being left visible.
+            hideProgress(progress);
+        }
+    }
+
+    /**
      * defaultImage is only applied in onLoadingFailed. On success or an empty URI, the view shows
      * what the shared options decide.
      */
@@ -127,6 +144,18 @@
         try {
             imageLoader.displayImage(url, imageUser, options, new AnimateFirstDisplayListener(defaultImage));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as displayImage(url, imageUser, defaultImage), with a progress view that is visible
+     * while the request runs and hidden once it completes, fails or is cancelled.
+     */
+    public void displayImage(String url, CircleImageView imageUser, int defaultImage, View progress) {
+        try {
+            imageLoader.displayImage(url, imageUser, options, new AnimateFirstDisplayListener(progress, defaultImage));
+        } catch (Exception e) {
+            hideProgress(progress);
         }
     }
 
@@ -186,14 +215,23 @@
         imageLoader.stop();
     }
 
+    /**
+     * Hides a progress view handed to one of the displayImage overloads; null is ignored.
+     */
+    private static void hideProgress(View progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         // URIs that have already been faded in once
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
         /**
-         * Null for listeners built with the int constructor, which is the only constructor this
-         * class uses, so the visibility branches do nothing there.
+         * Progress view shown while the request runs. Null when the caller passes none, as with
+         * the int constructor, in which case the visibility branches do nothing.
          */
         private View pb;
         /**
@@ -202,10 +240,18 @@
         private int defaultImage;
 
         public AnimateFirstDisplayListener(View pb) {
+            this(pb, 0);
+        }
+
+        public AnimateFirstDisplayListener(int defaultImage) {
+            this(null, defaultImage);
+        }
+
+        /**
+         * Shows pb while loading and, on failure, puts defaultImage in the view when it is not zero.
+         */
+        public AnimateFirstDisplayListener(View pb, int defaultImage) {
             this.pb = pb;
-        }
-
-        public AnimateFirstDisplayListener(int defaultImage) {
             this.defaultImage = defaultImage;
         }
 
@@ -231,6 +277,7 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            // The only callback that shows the progress view; every other one hides it again.
             if (pb != null) {
                 pb.setVisibility(View.VISIBLE);
             }
